A caller that asks openFile for a resource in a write-only mode is handed the read end of the pipe, so whatever it tries to store cannot get through. Providers built on this class should be able to opt in to accepting data, for both overwriting and appending, and to transform the incoming bytes before storage if they need to. Observers of the URI should be notified once the data has been handed over. Providers that do not opt in should refuse write-only requests with FileNotFoundException. Every other mode should keep behaving as it does today.

The place to start is openFile. It receives a mode string, but its body goes straight to creating a pipe, and at the end it returns pipe[0] whatever was asked for. In a pair made by ParcelFileDescriptor.createPipe, index 0 is the read end and index 1 is the write end. A caller who passes "w" therefore gets a descriptor that it can only read from, and learns nothing from the call itself, because the call succeeds.

Take a URI whose last segment is notes.txt, opened with mode "w" by a caller that wants to store the five bytes of "hello". Under the present lines, as long as the file can be opened for reading, the caller receives pipe[0] and its first write fails, because that end does not accept writes. With the new branch in place, and a provider that opts in, the same call returns pipe[1]. The five bytes travel through the pipe and into the output stream the provider opened.

The class is already close to supporting this. It has a hook that opens a FileInputStream for a path and another that moves bytes from a FileInputStream to a FileOutputStream. Accepting data is the mirror image: something opens a FileOutputStream for the path, and something moves bytes from the pipe into it. I want two matching hooks and a second worker thread, so that openFile can still return immediately while the bytes are copied.

Neither hook can be abstract. transferData and openFileStream are abstract, and concrete providers probably exist that implement just those, so another abstract method would stop them compiling. openFileStreamForWriting therefore gets a default body that throws FileNotFoundException, which makes read-only the default and makes overriding that one method the whole opt-in. A separate boolean for writability would only create a second thing to keep in agreement with it.

I do consider reusing transferData for the incoming direction, since its parameter types fit. That would be wrong for any provider whose transferData does more than copy: if it expands or converts content on the way out, running the same conversion on the way in would store nonsense. A separate receiveData with a plain copy as its default is honest about the direction. A provider that stores bytes as they are needs nothing more, and one that converts overrides it with the inverse.

receiveData also differs from transferData in declaring IOException. The thread has to distinguish a completed copy from a failed one, because it announces only the former. The default closes the destination in a finally block and lets a failure of that close escape, since a close that fails can mean the content never reached the file. An overriding method carries the same duty to close the destination, and the Javadoc says so.

The notification matters because of the pipe. When the caller closes its end, the last bytes may still sit in the pipe or in the copy loop, so the caller's close proves nothing about the file. Calling notifyChange on the URI after receiveData returns gives interested code a dependable moment to look again. If receiveData throws an IOException, the thread logs it and sends no notification. Whether existing screens register an observer for these URIs still has to be checked; if none do, the call is harmless.

Which modes count as writing needs care. I treat only modes that begin with "w" as write-only, which covers "w", "wt" and "wa". A pipe runs in one direction, so "rw" cannot be honoured properly either way, and a caller that passes it today and only reads does get its data. With "rw", the new condition is false, control falls through to the existing code, and pipe[0] comes back exactly as before. A null mode is guarded in the condition for the same reason: the new check must not turn it into an exception.

Append is the one distinction the provider must hear about, because it decides how the file is opened. The flag passed down is true for "wa" and false for "w" and "wt". With "hello" already in notes.txt and "wa" used to send " again", a provider that hands the flag to the FileOutputStream constructor ends up with "hello again"; with "w" it ends up with " again" alone. The class cannot enforce this, so the hook's Javadoc spells it out.

Order inside the write path matters. Opening the output for an overwrite probably empties the file, so the pipe is created first; if the pipe cannot be made, the existing content is untouched. That order means a refusal from openFileStreamForWriting arrives when two descriptors are already open, so the catch block closes both ends. The pipe variable is still null when createPipe itself fails, hence the check before closing.

The output is opened on the calling thread rather than in the worker. That way a provider that does not accept data refuses within openFile, where the caller can catch it, instead of failing later in the background. The exception follows the existing style: the cause is logged and a FileNotFoundException naming the URI is thrown, the same type the read path throws when it cannot set up its pipe.

There is one behaviour change for providers that never opt in. A "w" request on them used to return a useless read end and now throws FileNotFoundException. I consider that the right outcome, because no correct writer could have used the old result. A caller that passed "w" and then only read would notice, but that is a misuse of the mode, and the refusal tells it so.

There are limits I accept. A caller that dies halfway through closes its end just as one that finished does, so the copy loop sees a normal end and the partial content is kept and announced. In the other direction, if storage fails early, the thread closes the read end and later writes by the caller fail, but a caller that has already written everything finds out nothing. Fixing either would take a different kind of pipe, and that goes beyond this need.

Tests should use a small provider backed by a temporary file. They should pin that "w" replaces content, that "wa" extends it, that an observer on the URI fires after the write and the file is complete by then, and that an overridden receiveData sees the raw bytes. A provider without the override should throw FileNotFoundException for "w", "wt" and "wa". Finally, "r" and "rw" should still deliver the file's content on that same provider, so that the old path is shown to be intact.

@@ -21,6 +21,12 @@
 
 /**
  * A class for providing an abstract class for extracting data out the content provider.
+ * <p>
+ * Resources are read-only by default. A subclass that also accepts data for its resources
+ * overrides {@link #openFileStreamForWriting(String, boolean)}, and
+ * {@link #receiveData(FileInputStream, FileOutputStream)} as well when the incoming bytes have to
+ * be transformed before they are stored.
+ * </p>
  * 
  */
 public abstract class AbstractPipeFileTransfer extends ContentProvider {
@@ -55,6 +61,47 @@
     }
 
     /**
+     * Copies what a caller writes from the read end of a pipe into the file on its own thread so
+     * openFile can return the write end at once.
+     */
+    private class PipeReceiveThread extends Thread {
+
+        Uri applicationUri;
+        ParcelFileDescriptor source;
+        FileOutputStream output;
+
+        PipeReceiveThread(Uri applicationUri, ParcelFileDescriptor source, FileOutputStream output) {
+            this.applicationUri = applicationUri;
+            this.source = source;
+            this.output = output;
+        }
+
+        /**
+         * Inherited from Thread
+         *
+         * @exclude
+         */
+        @Override
+        public void run() {
+            try {
+                // receiveData is expected to close its output.
+                receiveData(new FileInputStream(source.getFileDescriptor()), output);
+
+                // The caller's close does not wait for this thread, so observers are told here,
+                // when all of the data has been handed over.
+                getContext().getContentResolver().notifyChange(applicationUri, null);
+            }
+            catch (IOException e) {
+                Log.e(AbstractPipeFileTransfer.this.getClass().getSimpleName(), "Exception storing data", e);
+            }
+            finally {
+                // With the read end closed, any further write by the caller fails.
+                IOUtils.closeQuietly(source);
+            }
+        }
+    }
+
+    /**
      * Returns the absolute file path of the file in internal storage
      * @param applicationUri The URI of the resource.
      * 
@@ -91,6 +138,21 @@
      * @throws FileNotFoundException
      */
     protected abstract FileInputStream openFileStream(String filePath) throws FileNotFoundException;
+
+    /**
+     * Open a FileOutputStream to store data for the named resource.
+     * <p class="note">By default, this will refuse the request, which makes the resource
+     * read-only. Override it to accept data from callers.</p>
+     * 
+     * @param filePath The file path to open the FileOutputStream for.
+     * @param append true to add to the existing content, false to replace it.
+     * @return A FileOutputStream of the named resource.
+     * @throws FileNotFoundException If the resource cannot be written.
+     */
+    protected FileOutputStream openFileStreamForWriting(String filePath, boolean append)
+            throws FileNotFoundException {
+        throw new FileNotFoundException("Writing not supported for: " + filePath);
+    }
 
     /*
      * (non-Javadoc)
@@ -121,6 +183,28 @@
      */
     protected abstract void transferData(FileInputStream source, FileOutputStream destination);
 
+    /**
+     * Read data sent by a caller from the source and store it in the destination.
+     * <p class="note">By default, this will copy the bytes unchanged. An overriding method must
+     * close the destination, as this one does.</p>
+     * 
+     * @param source The stream to read the caller's data from.
+     * @param destination The stream to store the data in.
+     * @throws IOException If the data could not be stored completely.
+     */
+    protected void receiveData(FileInputStream source, FileOutputStream destination) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, count);
+            }
+        }
+        finally {
+            destination.close();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#insert(android.net.Uri, android.content.ContentValues)
@@ -148,6 +232,12 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri applicationUri, String mode) throws FileNotFoundException {
+        // Only the write-only modes ("w", "wt" and "wa") get the write end. A pipe has a single
+        // direction, so every mode that includes reading is served as a read.
+        if (mode != null && mode.startsWith("w")) {
+            return openPipeForWriting(applicationUri, "wa".equals(mode));
+        }
+
         ParcelFileDescriptor[] pipe = null;
 
         try {
@@ -165,6 +255,37 @@
         }
 
         return pipe[0];
+    }
+
+    /**
+     * Open a pipe whose content is stored in the resource.
+     * 
+     * @param applicationUri The URI of the resource to write.
+     * @param append true to add to the existing content, false to replace it.
+     * @return The write end of the pipe.
+     * @throws FileNotFoundException If the pipe or the resource could not be opened.
+     */
+    private ParcelFileDescriptor openPipeForWriting(Uri applicationUri, boolean append)
+            throws FileNotFoundException {
+        ParcelFileDescriptor[] pipe = null;
+
+        try {
+            // The pipe comes first: opening the file may already discard its old content.
+            pipe = ParcelFileDescriptor.createPipe();
+            PipeReceiveThread receiveThread = new PipeReceiveThread(applicationUri, pipe[0],
+                    openFileStreamForWriting(getFilePath(applicationUri), append));
+            receiveThread.start();
+        }
+        catch (IOException e) {
+            if (pipe != null) {
+                IOUtils.closeQuietly(pipe[0]);
+                IOUtils.closeQuietly(pipe[1]);
+            }
+            Log.e(this.getClass().getSimpleName(), "Exception opening pipe for writing", e);
+            throw new FileNotFoundException("Could not open pipe for writing: " + applicationUri.toString());
+        }
+
+        return pipe[1];
     }
 
     /*
